The form screen has four option panels, but callers can only reach them through four separate fields. Code that handles every option, or picks one by its position in the layout, has to write its own switch or list and keep it in step with the order option1 to option4. The binding should offer the option panels in layout order and by zero-based position, and reject positions that do not exist.

The binding holds its option panels as four unrelated public fields, sectionOne through sectionFour, each a RecyclerPanelBinding2. The only thing that ties them to the layout order option1, option2, option3, option4 is their names. There is also a fifth RecyclerPanelBinding2, headerSection, built from the arrow view, which has the same type but is not an option. A caller that wants to fill all four options in a loop, or map an option index to its panel, has to build that mapping itself. It could easily include the header by mistake, because the type gives no clue. The binding is the one place that knows which view each field came from, so the mapping belongs there.

I want two read-only accessors next to getRoot. The first returns the four option panels as a list in layout order. The second returns one panel by zero-based position. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or replace entries. Arrays.asList alone would still allow set, which could make the list disagree with the final fields. I build the list on each call instead of storing it in a field. That leaves the private constructor, with its order-sensitive argument list, untouched, and adds no state to get out of step. The list is only four references, so the cost is trivial. For the positional accessor, I use a plain switch over the final fields, so a single lookup does not allocate.

The header panel is deliberately excluded from both. Its view is arrow and not one of the option IDs, and its role is different. Both methods' comments say so, so nobody expects five entries. Out-of-range positions throw IndexOutOfBoundsException with a message naming the bad position. That matches what a caller of List.get would expect and fails loudly rather than returning null. Nothing about bind, inflate or the existing fields changes. Every current use, such as reading inputField or setting closeIcon visibility, compiles and behaves as it does today. The change needs imports of Arrays, Collections and List from java.util.

For example, today there is no way to ask for "the option at position 2". A caller writes its own branch and gets sectionThree only if that branch is right. With the new accessor, position 2 gives sectionThree and position 0 gives sectionOne. Position 4 throws with the message "Section position 4 is outside 0 to 3", and position -1 throws with "Section position -1 is outside 0 to 3". The list accessor returns a list of size 4 whose first element is sectionOne and whose last is sectionFour. Calling set on it throws UnsupportedOperationException.

A test should bind an inflated layout and check that the list has size 4 and that each index is identical to the matching field. It should check that the header panel is not in the list and that the positional accessor agrees with the list at indexes 0 to 3. It should also check that indexes -1 and 4 throw IndexOutOfBoundsException, and that the list rejects modification.

@@ -26,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
     /**
@@ -279,6 +283,36 @@
         return bind(root);
     }
 
+    /**
+     * The four option panels in layout order: option1, option2, option3, option4. The header
+     * panel built from arrow is not included. The list cannot be modified and always holds the
+     * same four bindings this instance was built with.
+     */
+    public List<RecyclerPanelBinding2> getSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour));
+    }
+
+    /**
+     * Returns the option panel at a zero-based position, so 0 is option1 and 3 is option4. The
+     * header panel is never returned. Any other position throws IndexOutOfBoundsException.
+     */
+    public RecyclerPanelBinding2 getSection(int position) {
+        switch (position) {
+            case 0:
+                return sectionOne;
+            case 1:
+                return sectionTwo;
+            case 2:
+                return sectionThree;
+            case 3:
+                return sectionFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section position " + position + " is outside 0 to 3");
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root captured in bind; the field is never reassigned.
